The start-up tests only ever check the notification paths with a notification present. The launcher is tested with both extras and with `eventId` alone, but not with `details` alone. MainActivity is tested only with pending extras. The restart path is tested only once, with extras stored. Nothing shows what happens when there is no notification, or that a stored notification opens exactly once.

Please add cases for these:
- the launcher stores nothing when given only `details`;
- MainActivity passes no notification to React when nothing is pending;
- a restart with nothing pending opens nothing;
- a second restart does not reopen a notification that was already consumed.

Every test here that touches notifications feeds in a notification and checks that it arrives. The launcher test builds a launch intent from `notification("alarm", "{}")` and checks that `eventId` reaches `handler.extras`. It then clears the handler and shows that an intent with only `eventId` leaves nothing stored. The MainActivity test sets pending extras before onCreate and checks that the very same Bundle appears under `notification` in the root view's app properties. The restart test stores extras after stop and checks that restart opens an ACTION_VIEW intent with host `alarm` and clears the handler. Together these pin down the positive paths well. The negative halves are mostly missing.

On the launcher, the "a single extra is no notification" check covers only one of the two single-extra cases. A condition that tested only for `details`, or tested the two keys the wrong way round, could still pass that check if `eventId` alone happened to be rejected. I want the symmetric case: an intent carrying only `details` with value "{}" must also leave `handler.extras` null. The earlier line already set the handler to null, and the `eventId`-only launch left it null, so the new case starts clean. No extra reset is needed. I also need to correct the comment above, which today mentions only `eventId`.

For MainActivity, nothing checks what React receives when nothing is pending. A regression that always put some Bundle under `notification`, for example an empty one, would go unnoticed. The new test clears the handler and builds the activity. It then asserts that the root view's app properties carry no `notification` key. The delegate probably returns no launch options at all when there is nothing to pass, so `getAppProperties()` may well be null. I accept either a null Bundle or one without the key. Insisting on one form would test how the options are built, not whether a notification leaks. I keep the `RNGestureHandlerEnabledRootView` check in this test too, so that the cast to `ReactRootView` is known to be the right view.

Reaching the root view now happens in two tests. So I pull the cast chain, `findViewById(android.R.id.content)` then `getChildAt(0)`, into a small private static helper next to `tokenRequested`. The existing test calls that helper instead of repeating the expression. Its behaviour stays exactly the same: the same view is fetched and the same assertions follow.

For restart, there are two gaps. First, a restart with nothing stored should open nothing. Second, once restart has consumed the extras and `handler.extras` is null, a further restart must not open the link again. The existing assertion that the handler is cleared suggests that the second case holds. It does not show that nothing is started, because a second restart is never run.

I add both checks inside the existing restart test rather than writing new tests. The ActivityController is already there, and it already shows the only order that matters here: stop, then restart without create. Before the extras are stored, the activity is restarted once and `shadowOf(app).getNextStartedActivity()` must be null. After the existing assertions, the activity is cycled again and restarted, and the same call must again return null.

The existing test reads the view intent as the very next started activity. That implies building and setting up MainActivity starts nothing else on this host, which makes sense since missing Play services produce a dialog, not an activity. So the first null check cannot be fooled by a leftover start. The second check is also safe, because `getNextStartedActivity` removes the intent it returns. The view intent has already been consumed by the time the second restart runs.

The lifecycle needs care. The controller's `restart()` probably leaves the activity started but not resumed. So before stopping again I resume it and then pause and stop, instead of pausing an activity that was never resumed. I do this for both additional cycles. The existing sequence of pause, stop, store and restart stays intact, so the comment saying that only restart runs there remains true.

Here are some concrete inputs.

An intent with only `details` = "{}" goes to the launcher after `handler.setExtras(null)`. If the launcher requires both keys, `handler.extras` stays null and the assertion "details alone are no notification" holds. If it required only `details`, the Bundle would be stored and the new assertion would fail, although every current check would pass.

In the restart test, the first restart runs with `handler.extras` null and must start nothing, so the next started activity is null. The middle restart, with the alarm notification stored, still yields ACTION_VIEW with host `alarm` and a cleared handler, as before. The final restart must again yield null. If the restart path forgot to clear the extras, the existing `assertNull(handler.extras)` would catch it. If it opened the link from some other cached copy, only this final check would.

I leave `tokenRequested` and the Play services test alone. The new MainActivity test does not call `tokenRequested`, so it adds no five-second polling wait. All existing assertions stay unchanged, and no check is loosened. The new lines use calls the file already makes (`Robolectric.buildActivity`, `handler.setExtras`, `shadowOf(app)`, the controller's lifecycle methods, and `Intent.putExtra`), plus `Bundle.containsKey`. The `Bundle` import is already present.

@@ -63,6 +63,11 @@
     return false;
   }
 
+  /** The React root view that MainActivity sets as the first child of its content. */
+  private static ReactRootView rootView(MainActivity activity) {
+    return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   @Test
   public void applicationRegistersEveryPackageAndItsModules() {
     List<String> packages = new ArrayList<>();
@@ -95,11 +100,14 @@
     assertTrue(launcher.isFinishing());
 
     // Cleared first so the extras from the launch above cannot pass the null check; an intent with
-    // only eventId must leave nothing stored.
+    // only eventId, or only details, must leave nothing stored.
     handler.setExtras(null);
     Robolectric.buildActivity(LaunchScreenActivity.class, new Intent().putExtra("eventId", "x"))
         .setup();
     assertNull("a single extra is no notification", handler.extras);
+    Robolectric.buildActivity(LaunchScreenActivity.class, new Intent().putExtra("details", "{}"))
+        .setup();
+    assertNull("details alone are no notification", handler.extras);
   }
 
   @Test
@@ -117,8 +125,7 @@
         activity.getWindow().getStatusBarColor());
     assertTrue((activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-    ReactRootView root =
-        (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    ReactRootView root = rootView(activity);
     assertTrue(root instanceof RNGestureHandlerEnabledRootView);
     assertSame(pending, root.getAppProperties().getBundle("notification"));
     // This host has no Play services: their resolution dialog shows over the launch screen.
@@ -133,6 +140,20 @@
   }
 
   @Test
+  public void mainActivityWithoutAPendingNotificationHandsNoneToReact() {
+    // Cleared so that nothing stored earlier can reach onCreate.
+    handler.setExtras(null);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    ReactRootView root = rootView(activity);
+    assertTrue(root instanceof RNGestureHandlerEnabledRootView);
+    // The launch options may be absent altogether; if present they must not carry a notification.
+    Bundle properties = root.getAppProperties();
+    assertTrue("no notification without pending extras",
+        properties == null || !properties.containsKey("notification"));
+  }
+
+  @Test
   public void playServicesDecideBetweenTokenRequestAndFinish() throws InterruptedException {
     // The shadow's result is static; startProcess resets it before the next test.
     ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
@@ -150,6 +171,10 @@
   public void restartHandsAPendingNotificationToTheHandler() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     main.pause().stop();
+    // With nothing stored, a restart opens nothing.
+    main.restart();
+    assertNull("nothing pending, nothing opened", shadowOf(app).getNextStartedActivity());
+    main.resume().pause().stop();
     handler.setExtras(notification("alarm", "{}"));
     // Only restart runs here, not create, so the restart path alone must read the stored extras,
     // open their link from the application and clear them.
@@ -159,6 +184,11 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals("alarm", view.getData().getHost());
     assertNull(handler.extras);
+
+    // The extras were consumed: another restart finds nothing and opens nothing.
+    main.resume().pause().stop();
+    main.restart();
+    assertNull("a notification opens once", shadowOf(app).getNextStartedActivity());
   }
 
   @Test
